A task of this runnable is created in one place and often run much later: from a delayed stage action, a posted runnable or the UI thread. If a caller pairs a kind with the wrong kind of object, or passes a number that is no kind at all, nothing fails until the task runs. The error then appears far from where it was made, and an unknown number quietly behaves like a scroll-to-top. Wrong pairings should be rejected when the task is created, with a message that names the kind and the expected type.

Today the constructor stores `kind` and `object` without looking at either. Each case in `run()` then casts `this.object` to the type that case needs: `GameAbstract` for `TRANSITION_FINISH`, `ScreenLoadingAbstract` for `SCREENSHOT_EXIT` and `LOADING_RESET`, `Activity` for `REQUEST_REVIEW`, and so on. The pairing between kind and type exists only in the body of the switch and in the comment "The kind decides the type of object each case casts to".

Nearly every caller hands the runnable to something that runs it later. `ParentalGate` runs it after a 0.5 second delay, `ScreenInterstitial` after 10 seconds, and `ScreenLoadingAbstract` after 5 seconds through the message box. `GameAbstract` posts it with `Gdx.app.postRunnable`, and `AndroidAdHandler` uses `runOnUiThread`. A mismatch therefore turns into a `ClassCastException` inside a libGDX action or a UI-thread callback. The stack trace then shows the action machinery, not the line that built the wrong task.

The `default` branch makes this worse. It shares its body with `SCROLL_TOP`, and its comment says "Any unknown kind also needs a ScreenStylesAbstract and scrolls it to the top". A typo in a kind, for example 0x0A, is not reported as an unknown kind. It is cast to `ScreenStylesAbstract`. If the object happens to be a styles screen, the task silently scrolls it. Otherwise it fails with a cast error that says nothing about the kind. The javadoc of `SCROLL_TOP` repeats this fallback as intended behaviour.

What I want is to check the pairing where the task is constructed. I will keep two small tables indexed by kind. `KIND_TYPES` holds the class each kind needs and `KIND_NAMES` holds a readable name for messages. The constructor checks that the kind is inside the table and that `KIND_TYPES[kind].isInstance(object)`. If either check fails it throws `IllegalArgumentException`. Indexing by kind works because the constants run contiguously from 0x00 to 0x09. I will write the table entries in the same order as the constants, so reading them side by side is the review check.

I considered the other route the code suggests: keep the switch as the only source of truth and catch `ClassCastException` in `run()` to rethrow it with a better message. That still fails late, on the wrong thread and possibly after the delay. A duplicated switch in the constructor would tie each kind to its type just as well, but it would be a second ten-case switch to keep in step with the first. A flat table is shorter and fits the existing numbering. `Class.isInstance` accepts subclasses exactly as the casts in `run()` do. So a concrete loading screen passed for `LOADING_RESET`, or a concrete styles screen for `SCROLL_TOP`, is accepted just as the cast accepts it now.

`run()` changes only at the end. `SCROLL_TOP` gets its own case with the same two lines it runs today. `default` becomes an `IllegalStateException` naming the kind. Because the constructor rejects unknown kinds and `kind` is final, that branch cannot be reached. Throwing there keeps a future mistake from falling back to scrolling again. The `SCROLL_TOP` javadoc and the default comment both stop being true, so I will rewrite them. The constructor comment about kinds deciding casts will also say where the check now happens. The field javadocs will state the guarantee the constructor gives.

I will also add two public static helpers. `isKnownKind(int)` gives the range check a single definition. `kindName(int)` produces the name used in messages and falls back to the plain number for unknown values. A small private `describe(Object)` formats the rejected object as its class name, or "null".

Null deserves a thought, because `isInstance(null)` is false. A null object is therefore rejected at construction. No kind tolerates null today. `TRANSITION_FINISH` writes `game.transitionRunning`, `GO_BACK` calls `goBack()`, `SCREENSHOT_EXIT` reads `.singleton`, and the others likewise dereference the object straight after the cast. So a null object never worked; it only failed with a `NullPointerException` at run time. Rejecting it earlier does not break any path that works now. `GameAbstract` builds a `GO_BACK` task from a `screen` variable. It is probably non-null there, but that still has to be checked. If it could be null, that call would already crash today when the posted runnable runs.

The callers of this class probably all pair correctly. `AndroidAdHandler` passes an activity with `REQUEST_REVIEW`. `GameAbstract` passes itself with `TRANSITION_FINISH`. `MessageStageAbstract` passes a group with `NEXT_MESSAGE` and itself with `CLEAR_MESSAGE_STAGE`. `ScreenLoadingUnderTheSea` passes itself with `LOADING_RESET`, which only holds if it extends `ScreenLoadingAbstract`. Its name and the cast already in use suggest that it does. All these constructions should keep compiling and keep behaving as they do, since no accepted pairing changes what `run()` does.

Two examples. Take `new MiscTaskRunnable(gate, 0x0A)` with a `ParentalGate`. Today construction succeeds. Half a second later the delayed action runs, the default branch casts the gate to `ScreenStylesAbstract`, and a `ClassCastException` is thrown inside the stage's action update. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown kind: 10" at the line that wrote the typo. Now take `new MiscTaskRunnable(interstitial, MiscTaskRunnable.LOADING_RESET)` with a `ScreenInterstitial`. Today it fails only when run, with a plain cast error. Afterwards it fails at once with "LOADING_RESET needs a ScreenLoadingAbstract but got de.belladex.hasi.ScreenInterstitial".

A test should build every kind with an object of its expected type and confirm that construction succeeds. It should build each kind with a plain `Object` and with null, and expect `IllegalArgumentException`. It should cover the bounds, -1 and 10, which fail, while 0 and 9 pass. It should pin `kindName` for a known kind and for an unknown number. Finally, it should check that the two tables have the same length as the number of constants, so that adding an eleventh kind without a table entry fails loudly. Otherwise the constructor would call the new kind unknown and the test would catch it.

The constants keep their names and values, `object` and `kind` stay public final fields, and `run()` does the same thing for every valid pairing. The only differences a caller sees are the earlier `IllegalArgumentException` for bad pairings and unknown kinds, in place of a later cast or null error or a silent scroll, plus the two new static helpers.

@@ -7,7 +7,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 /**
- * Runs one of several small tasks, chosen by the kind.
+ * Runs one of several small tasks, chosen by the kind. The object given with the kind is checked
+ * against the type that kind needs when the task is created, not only when it runs.
  *
  */
 public final class MiscTaskRunnable implements Runnable {
@@ -29,27 +30,90 @@
     public static final int INTERSTITIAL_PROCEED = 0x07;
     /** Reset the loading progress */
     public static final int LOADING_RESET = 0x08;
-    /** Scroll a styles screen to the top; also used for every other kind */
+    /** Scroll a styles screen to the top */
     public static final int SCROLL_TOP = 0x09;
     /**
-     * The source to manage.
+     * The readable names of the kinds, indexed by kind.
+     */
+    private static final String[] KIND_NAMES = {
+        "TRANSITION_FINISH",
+        "SCREENSHOT_EXIT",
+        "REQUEST_REVIEW",
+        "NEXT_MESSAGE",
+        "CLEAR_MESSAGE_STAGE",
+        "CLEAR_PARENTAL_GATE",
+        "GO_BACK",
+        "INTERSTITIAL_PROCEED",
+        "LOADING_RESET",
+        "SCROLL_TOP"
+    };
+    /**
+     * The type the object of each kind must have, indexed by kind.
+     */
+    private static final Class<?>[] KIND_TYPES = {
+        GameAbstract.class,
+        ScreenLoadingAbstract.class,
+        Activity.class,
+        MessageGroup.class,
+        MessageStageAbstract.class,
+        ParentalGate.class,
+        ScreenAbstract.class,
+        ScreenInterstitial.class,
+        ScreenLoadingAbstract.class,
+        ScreenStylesAbstract.class
+    };
+    /**
+     * The source to manage. Its type always fits the kind.
      */
     public final Object object;
     /**
-     * The kind of run.
+     * The kind of run. Always one of the known kinds.
      */
     public final int kind;
 
     /**
      * @param object The source to manage
      * @param kind The kind of run
+     * @throws IllegalArgumentException If the kind is unknown or the object does not fit it
      */
     public MiscTaskRunnable(
             final Object object,
             final int kind) {
-        // The kind decides the type of object each case casts to.
+        // The kind decides the type of object each case casts to, so both are checked here, where
+        // the task is created, instead of failing later on the thread that runs it.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!KIND_TYPES[kind].isInstance(object)) {
+            throw new IllegalArgumentException(KIND_NAMES[kind] + " needs a "
+                    + KIND_TYPES[kind].getSimpleName() + " but got " + describe(object));
+        }
         this.kind = kind;
         this.object = object;
+    }
+
+    /**
+     * @param kind The kind to check
+     * @return Whether the kind is one of the known kinds
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_TYPES.length;
+    }
+
+    /**
+     * @param kind The kind to name
+     * @return The name of the kind, or its number if it is unknown
+     */
+    public static String kindName(final int kind) {
+        return isKnownKind(kind) ? KIND_NAMES[kind] : String.valueOf(kind);
+    }
+
+    /**
+     * @param object The object to describe
+     * @return The class name of the object, or "null"
+     */
+    private static String describe(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -115,11 +179,13 @@
             break;
 
         case SCROLL_TOP:
-        // Any unknown kind also needs a ScreenStylesAbstract and scrolls it to the top.
-        default:
             final ScreenStylesAbstract holder = (ScreenStylesAbstract) this.object;
             holder.scrollPane.setScrollY(0.0f);
         break;
+
+        default:
+            // The constructor only accepts known kinds, so this cannot be reached.
+            throw new IllegalStateException("Unknown kind: " + kindName(this.kind));
         }
     }
 }
